Confirming the page edit dialog crashes when the page number field holds a very long run of digits, such as "99999999999999999999". The input passes the digits-only check, but it is too large to be a number, and the click handler then throws. Such input should be handled the way other unusable page numbers already are, by clearing the page number instead of crashing.

The confirm listener reads the page number field and parses it in a single conditional expression. If the text is empty or not numeric in the commons-lang sense, it uses null. Otherwise it calls Long.parseLong. StringUtils.isNumeric only checks that every character is a digit and places no limit on length. A field holding twenty nines therefore passes the check, and Long.parseLong throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes, and the user's other edits to title, spread, type and description are lost.

The existing rule already says what should happen to input that cannot become a page number: "12a" and "-3" both become null, and the body is handed on with the page number cleared. A number too large for a long is the same kind of unusable input, so the smallest consistent fix is to give it the same treatment. I considered keeping the dialog open and showing an error on the field. That would change the outcome for "12a" and "-3" too, which nobody has asked for, so I keep the current null rule and only close the crash path. I could also cap the input length before parsing, but a length check does not settle the boundary. "9223372036854775807" fits in a long while "9223372036854775808" does not, and both have nineteen digits. Letting Long.parseLong decide and catching its NumberFormatException gets the boundary exactly right.

I move the parsing into a small private static helper. The confirm handler then reads as one call, and the empty check, the digits check and the overflow catch sit together with the comment that explains them. The old inline comment about isEmpty moves into the helper with its examples intact. The comment at the call site is reworded, because the line it describes becomes a plain call. The helper needs no instance state, so it is static, and it uses only StringUtils and Long, which the file already relies on.

Examples under the present lines: "12" gives 12, "12a" gives null, "" gives null, and "99999999999999999999" throws NumberFormatException from the click handler. Under the new lines the first three give the same values, and the last gives null, so the body is passed to onPageUpdated with a null page number and the dialog dismisses as usual. Long.MAX_VALUE written out, "9223372036854775807", parses to itself both before and after. Leading zeros such as "007" still give 7.

A test of the helper should cover the empty string, a plain number, letters mixed with digits, a minus sign, the exact Long.MAX_VALUE text, and that value plus one. The last should come back null rather than throwing. Nothing else in the file needs to change. The target fragment still receives the same body object, and the listener interface is untouched.

@@ -237,9 +237,8 @@
                 body.setTitle(title);
                 body.setRenditionPageSpread(spread);
                 body.setComicItemType(type);
-                // The isEmpty check is needed because commons-lang isNumeric treats empty text as
-                // numeric. For example, "12" gives 12, while "12a" or "-3" gives null.
-                Long pageNumber = StringUtils.isEmpty(pageNumberInput) || !StringUtils.isNumeric(pageNumberInput)? null: Long.parseLong(pageNumberInput);
+                // Text that is not a usable page number clears it rather than failing the click.
+                Long pageNumber = parsePageNumber(pageNumberInput);
                 body.setPageNumber(pageNumber);
                 body.setDescription(description);
 
@@ -247,6 +246,28 @@
                 PageEditDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses the page number input.
+     *
+     * @param input The text of the page number field.
+     * @return The page number, or null when the input is empty, not made of digits only or too
+     *         large for a long.
+     */
+    private static Long parsePageNumber(String input) {
+        // The isEmpty check is needed because commons-lang isNumeric treats empty text as
+        // numeric. For example, "12" gives 12, while "12a" or "-3" gives null.
+        if (StringUtils.isEmpty(input) || !StringUtils.isNumeric(input)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // isNumeric puts no limit on length, so digits beyond Long.MAX_VALUE, such as
+            // "99999999999999999999", end up here and give null like other unusable input.
+            return null;
+        }
     }
 
     /**
